The preview test is meant to prove that the preview screen displays the tapped picture. It only looks for that picture's path among everything the stub loader has ever been asked for, and the picker's grid uses the same loader. A thumbnail request for that picture satisfies the check even if the preview displays nothing.

Please make the check count only what the preview itself puts on screen. The folder test has a similar gap: for all images and for Shot it never looks at which pictures the thumbnails show. Please cover that too, keeping every existing check.

The stub loader keeps a flat list called shown and appends the path of every displayImage call to it. The context, the size and the ImageView are thrown away. The preview test then ends its display check with shown.contains(b). That expression answers whether anybody has ever asked for b, while the test wants to know whether the preview asked for b. One loader is installed on the shared ImagePickerCommon instance, so every screen that displays images through it lands in the same list.

The wrong answer is easy to get. To reach the preview, the test has to tap a thumbnail in the grid, and clickThumb does this by calling getView with a null convert view and clicking a child of the result. Building that tile very probably makes the adapter ask the loader for that tile's picture. The tapped index is 1, which is b, so b is in the list before the preview exists. The grid may also have asked for it during its own layout.

Take a preview whose pages never call the loader. With the present lines, shown holds at least b from the tapped tile, contains(b) is true and the test passes with an empty preview. With the new lines, the question goes to the pager's own view tree: none of its views has an entry, shownIn returns an empty list and the assertion fails with the message "preview asked for []". For a working preview, the page holding b is inside the pager, the list contains b and the test passes as before.

The smallest remedy would be to clear shown just before the preview is built. I don't trust it. The picker activity is still alive underneath, and building the preview may let the main looper run, so a pending layout of the grid could ask for b again after the clearing. The check would then be right only while nothing in the grid happens to redraw. Comparing the context argument is no better, because a screen may well pass an application context, and that says nothing about who asked.

The ImageView argument is the reliable witness, since it belongs to exactly one place on screen. So shown becomes a map from view to the path last requested for it. Last request wins is the right rule here, because a view that is asked to display a and then c ends up with c, and the question is what it holds and not what it once held. View does not redefine equality, so a plain HashMap keys by identity. Request order is lost, but contains(b) never depends on it.

To read the map I want one small helper, shownIn, that walks down from a root view and collects the paths of all recorded views it meets, in child order. Walking down needs only ViewGroup, which the test already uses, and it works the same for a view that was recorded itself and for a container many levels above it. A view without a record contributes nothing, so checkboxes and text labels need no special treatment.

The same helper closes the gap in the folder test. After the picker opens, the test asserts a count of 3. After row 2 is chosen in the folder list, it asserts a count of 1 and the button text "Shot". None of these looks at a picture. If choosing Shot left one tile showing a, both checks would still hold. With the new lines the thumbnails have to come out as exactly c there, and as a, b, c in that order for the full list.

For that I add thumbs, which builds a fresh tile for each adapter position and gathers what shownIn finds in it. It uses the same getView call with a null convert view that clickThumb relies on, so it doesn't depend on how many tiles the grid happens to have laid out. A tile with no recorded picture, as a camera tile presumably is, simply adds nothing. A tile that should show a picture but doesn't makes the list one shorter, so the comparison fails on the missing path.

These tile checks rest on the adapter calling the loader while getView runs and passing the item's own path. That is probably so, since the stub exists to catch those paths, but it should be confirmed when the tests run. I leave the count assertions in place beside the new ones: a wrong count is a quicker hint than two unequal lists, and nothing that is checked today should go away.

In the preview test I also let the main looper run dry before reading the pager. The pages are most likely built during setup already, but I don't want the stricter check to hinge on a layout pass that is still queued. The index and counter assertions stay ahead of that step, so they still describe the preview as it opens. The pager goes into a local variable because it is now needed twice.

There is a limit to what the preview check says. A ViewPager normally prepares the neighbouring pages as well, so with item 1 current the list probably holds a and c next to b. I therefore keep contains(b) and do not demand an exact list, which would tie the test to how many pages the pager keeps ready. Which page is current is already pinned by getCurrentItem being 1 and the label being "2/3". Together with b being inside the pager, that covers the point of the test.

The comments on the field and on the stub have to change too, because they speak of a list of paths in request order. Holding views in the map keeps them reachable for as long as the test instance lives, which is harmless in a test. The change that would prove the point is a preview adapter with its loader call taken out: the preview test should then fail, which the present lines very probably would not do.

@@ -58,7 +58,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +72,10 @@
      */
     private final List<ImageItem> picked = new ArrayList<>();
     /**
-     * Paths the stub loader was asked to display, in request order.
-     */
-    private final List<String> shown = new ArrayList<>();
+     * The path the stub loader was last asked to display in each view. Keyed by view, because all
+     * screens share one loader and a path alone does not tell which of them asked for it.
+     */
+    private final Map<View, String> shown = new HashMap<>();
     /**
      * Set by startPicker and destroyed in tearDown, so every test must call startPicker at least
      * once.
@@ -118,10 +122,10 @@
         // tests cannot change counts such as the 2/9 on the done button.
         common.clearselectedImageItems();
         common.setCurImageFolderPosition(0);
-        // The stub draws nothing and records each requested path, which lets the preview test
-        // check which image was shown.
+        // The stub draws nothing and records the requested path under its target view, which lets
+        // the tests check which image was shown and on which screen.
         common.setImageLoader(new ImageLoader() {
-            @Override public void displayImage(android.content.Context ctx, String path, android.widget.ImageView iv, int w, int h) { shown.add(path); }
+            @Override public void displayImage(android.content.Context ctx, String path, android.widget.ImageView iv, int w, int h) { shown.put(iv, path); }
             @Override public void clearMemoryCache() { }
         });
     }
@@ -172,6 +176,39 @@
         return activity;
     }
 
+    /**
+     * Returns the paths displayed in root and in the views below it, in child order. Views the
+     * loader was never asked to fill add nothing, and requests made for views elsewhere, such as
+     * those of another screen, are left out.
+     */
+    private List<String> shownIn(View root) {
+        List<String> paths = new ArrayList<>();
+        if (shown.containsKey(root)) {
+            paths.add(shown.get(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                paths.addAll(shownIn(group.getChildAt(i)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the paths displayed by the grid's tiles, in grid order. Every tile is built afresh,
+     * so the result does not depend on how many tiles the grid has laid out. A tile that displays
+     * no picture is skipped.
+     */
+    private List<String> thumbs(ImagePickerActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < activity.imageItemAdapter.getCount(); i++) {
+            View tile = activity.imageItemAdapter.getView(i, null, activity.gridview);
+            paths.addAll(shownIn(tile));
+        }
+        return paths;
+    }
+
     private void clickThumb(ImagePickerActivity activity, int position, int id) {
         // Clicks a child of a freshly built item view, which reaches whatever listener the adapter
         // attached to that child.
@@ -182,6 +219,8 @@
     public void listsByFolderSwitchesFolderAndHandsBackTwoPicks() throws Exception {
         ImagePickerActivity activity = startPicker(new ImagePickerConfig.Builder().showCamera(false).build());
         assertEquals(3, activity.imageItemAdapter.getCount());   // 全部图片
+        // Each tile displays its own picture, in the order the images were registered.
+        assertEquals(Arrays.asList(a, b, c), thumbs(activity));
 
         activity.findViewById(R.id.btn_dir).performClick();
         // The folder list is the first child of the popup's content view.
@@ -191,6 +230,8 @@
         folders.performItemClick(null, 2, 2);
         assertEquals(1, activity.imageItemAdapter.getCount());
         assertEquals("Shot", ((Button) activity.findViewById(R.id.btn_dir)).getText().toString());
+        // The one tile left must display the picture from Shot, not one from the previous list.
+        assertEquals(Arrays.asList(c), thumbs(activity));
 
         activity.findViewById(R.id.btn_dir).performClick();
         ((ListView) ((ViewGroup) activity.folderPopUpWindow.getContentView()).getChildAt(0)).performItemClick(null, 1, 1);
@@ -225,9 +266,14 @@
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The preview opens at the tapped index 1, and its counter is 1-based, so it shows 2/3.
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", ((TextView) preview.findViewById(R.id.tv_des)).getText().toString());
-        assertTrue(shown.contains(b));
+        // Lets any pending layout build the pages. Only views inside the pager count, because the
+        // tapped thumbnail may have asked the same loader for b already.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> previewed = shownIn(pager);
+        assertTrue("preview asked for " + previewed, previewed.contains(b));
 
         preview.findViewById(R.id.cb_check).performClick();
         // Checking in the preview writes to the shared selection, and the picker's button text
